When a viewer leaves the video screen and comes back, playback should pick up where it was left. Today the position is only put back when the activity is recreated, it can be lost if the video is still loading at that moment, and a video the viewer had paused starts playing again by itself. We want the video to pause whenever the screen loses the foreground, and on return to continue from the same position, playing or paused as the viewer left it. First launches should still start playing from the beginning.

The player screen has a partial idea of continuity. onSaveInstanceState writes videoView.getCurrentPosition() under "time", and onRestoreInstanceState reads it and calls seekTo. That only helps when Android destroys the activity and builds it again. If the viewer presses Home and returns to the same instance, onRestoreInstanceState does not run, so nothing here puts the position back. VideoView gives up its player when its surface goes away, so the video probably reopens at the beginning in that case.

The second gap is the play state. onCreate calls videoView.start() unconditionally, and the saved bundle holds only a position. Suppose the viewer pauses at 90000 milliseconds and the activity is recreated. Under the present lines "time" is 90000, onCreate asks for playback, the restore seeks to 90000, and the video runs although it was paused. With the play state saved as well, the bundle holds 90000 and false, the seek is still requested, and start is not called.

The third gap is timing. VideoView reports position 0 while it has no prepared player. Take an activity restored at 90000 that is recreated again before the video has loaded. The present code reads 0 from the view and saves 0, so the viewer loses the place. If the activity keeps its own record and refreshes it only when the view has something real to report, the second save still writes 90000.

So the centre of the change is a small record in the activity: resumePosition and resumePlaying, starting at 0 and true. Those defaults describe a first launch, which begins at the start and plays. onPause refreshes the record and pauses the video, onResume applies it, and the save and restore methods carry it across recreation. All ways of returning then go through one place instead of each having its own rule.

That means start has to leave onCreate. If it stayed, a restored paused video would be told to play before the saved state is even read. Android calls onRestoreInstanceState before onResume, so starting in onResume sees the right values in both the fresh and the restored case. A first launch still reaches onResume straight after creation, so it still starts without any action from the viewer.

I consider seeking on every onResume and decide against it. A short interruption may leave the player prepared, standing exactly where it was paused. Seeking it again can land on an earlier key frame and replay a moment the viewer has already seen. So the seek is only issued when the video is not open. In that state VideoView holds on to the requested position and applies it once prepared, which is the same behaviour the present restore already relies on.

To tell whether the video is open I use getDuration, which VideoView answers with -1 when it has no prepared player. A separate flag set from a prepared listener is the obvious alternative, but it would have to be cleared whenever the view drops its player, and the activity has no direct signal for that. Asking the view avoids a stale answer. The limit is a stream that has no known duration: it never counts as open, so its record stays at the defaults and it plays again on return. For a live stream that is reasonable, since an old position means little there.

The order of saving and pausing needs care. Older Android versions can call onSaveInstanceState before onPause, and newer ones call it afterwards, even after onStop. If saving always read the view, then after onPause it would find the video not playing and record a pause the viewer never asked for. If it never read the view, the older order would save an outdated position. The resumed flag settles this: rememberPlayback reads the view only while the screen is in front, and once onPause has cleared the flag the earlier record stands.

The screen can also close itself in onCreate when there is no usable URL, and then videoView is never assigned. A finishing activity can still be driven through onResume by a test harness, and I know there is a test that sets this activity up fully and expects it to be finishing. So onResume returns early when videoView is null, leaving resumed false, and that in turn keeps onPause and rememberPlayback away from the missing view. The existing callers pass a context and a URL to lanch, and that signature is not involved.

For the stored state I keep "time" with its present meaning, in milliseconds, and put the play state next to it under "playing". Reading "playing" with a default of true means a bundle that holds only "time" behaves as it does now: seek to the position and play. The header comment also needs correcting, since it says that onCreate starts playback and that the position matters only on restore.

One visible difference is worth stating plainly: the video now pauses whenever the activity is paused, including when something merely covers it and it stays partly visible. I think that is what a viewer expects, because otherwise the film runs on behind whatever took the focus. The superclass probably has its own onResume and onPause work, so both overrides call super; it still has to be checked that nothing there depends on playback having been started during onCreate.

Tests should pin the state handling rather than actual decoding. A restored bundle with "time" at 90000 and "playing" false should ask for that position and not start; the same bundle without "playing" should start. Restoring 90000 and saving again before the video is prepared should write 90000, not 0. With a prepared, playing view, pausing the activity and then saving should store true, and resuming should start it again. The empty URL case should survive create, resume and pause while still finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the URL passed in the "url" extra in a full-screen window with no title and
  * standard playback controls, and finishes when playback completes. Callers start it through
- * lanch, and onCreate reads the extra, builds the VideoView and starts playback. The playback
- * position is saved under "time" and sought back to when the activity state is restored.
+ * lanch, and onCreate reads the extra and builds the VideoView. Playback starts in onResume and
+ * pauses in onPause, so that a viewer who comes back finds the video at the same position,
+ * playing or paused as it was left. The position is saved under "time" and the play state under
+ * "playing", and both are taken back when the activity state is restored.
  */
 package com.talmeria.activity;
 
@@ -25,6 +27,12 @@
 public class VideoPlayerActivity extends AbstractActivity {
 	private String url = null;
 	private VideoView videoView;
+	// Where to continue, in milliseconds, and whether to play from there. The initial values
+	// are those of a first launch: play from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True between onResume and onPause, while the player shows what the viewer chose.
+	private boolean resumed = false;
 
 	/**
 	 * Puts the URL under the "url" extra, which onCreate reads back.
@@ -68,7 +76,7 @@
 		Uri uri = Uri.parse(url);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(uri);
-		videoView.start();
+		// Playback is started by onResume, once any saved state has been read.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -81,16 +89,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a URL onCreate has already closed the screen and there is no player.
+		if (videoView == null) {
+			return;
+		}
+		resumed = true;
+		// A video that stayed open still stands at its place. Otherwise VideoView keeps the
+		// requested position and seeks to it once the video is prepared.
+		if (!isVideoOpen()) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		if (resumed) {
+			videoView.pause();
+			resumed = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Records the position and play state to return to. The earlier record is kept when the
+	 * screen is already paused or the video is not open, as the player has nothing useful to
+	 * report then.
+	 */
+	private void rememberPlayback() {
+		if (!resumed || !isVideoOpen()) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Tells whether the video is prepared. VideoView reports a duration of -1 when it is not.
+	 */
+	private boolean isVideoOpen() {
+		return videoView.getDuration() >= 0;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Seeks to the millisecond position that onSaveInstanceState stored under "time".
-		int position = savedInstanceState.getInt("time");
-		videoView.seekTo(position);
+		// Takes back what onSaveInstanceState stored. onResume runs later and applies it.
+		resumePosition = savedInstanceState.getInt("time");
+		resumePlaying = savedInstanceState.getBoolean("playing", true);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("time", videoView.getCurrentPosition());
+		// Some Android versions save the state before onPause, so the record is refreshed here
+		// too. After onPause this leaves it as it is.
+		rememberPlayback();
+		outState.putInt("time", resumePosition);
+		outState.putBoolean("playing", resumePlaying);
 		super.onSaveInstanceState(outState);
 	}
 
